Asking for a question, choice or answer with an index outside the quiz's range fails with the runtime's generic array error, which says nothing about the quiz. The failure should say which question index was asked for and what range is valid. It should behave the same in every getter.

Each indexed getter reads straight from an array. getQuestion uses mQuestionS[index], the four choice getters use mChoices[index][n], and getCorrectAnswer uses mCorrectAnswers[index]. A negative index, or one at or beyond getmQuestionLength(), fails inside the array access. The exception is the right type, ArrayIndexOutOfBoundsException, but its message comes from the runtime. It names only a raw index and an array length, and nothing ties it to a question number or the quiz's bound. An off-by-one in a caller's question counter is the likely way to get here, for example stepping to the next question after the last one. That is where a clear message helps most.

I want one private check, checkQuestionIndex, that every indexed getter calls before touching an array. It compares against mQuestionS.length, the same bound getmQuestionLength reports, so the valid range comes from one source. I keep ArrayIndexOutOfBoundsException as the thrown type. The existing comment already promises that type, and any caller catching it keeps working. Only the message changes, so I update the comment to say so. I would rather not clamp or return an empty string for a bad index. That would hide a caller bug and could show a wrong or blank question on screen.

Valid indices 0 to 9 pass the check, and the getters return exactly the same strings as today. The first question and its answer "लीनियस" come from index 0, as before. I give the method a specific name rather than a generic one. The class extends BiologyQuiz4QuestionBank, which probably has similar getters of its own, and a distinct private name avoids any clash with a superclass method. A test should pin down that index 10 and index -1 both throw ArrayIndexOutOfBoundsException with the new text from every getter. It should also check that index 9 still returns "हैजा" from getCorrectAnswer.

Take getChoice3(10). Today it fails on the outer mChoices lookup with the runtime's generic text. With the check it throws "Question index 10 is outside 0 to 9". getCorrectAnswer(-1) now throws "Question index -1 is outside 0 to 9" instead of a bare negative-index error.

@@ -51,31 +51,44 @@
     };
 
 
+    private void checkQuestionIndex(int index) {
+        if (index < 0 || index >= mQuestionS.length) {
+            throw new ArrayIndexOutOfBoundsException("Question index " + index
+                    + " is outside 0 to " + (mQuestionS.length - 1));
+        }
+    }
+
     public String getQuestion(int index) {
+        checkQuestionIndex(index);
         String question = mQuestionS[index];
         return question;
     }
 
     /**
      * Choice numbers are 1-based while columns are 0-based. An index outside 0 to 9 throws
-     * ArrayIndexOutOfBoundsException here and in each other indexed getter.
+     * ArrayIndexOutOfBoundsException here and in each other indexed getter, with a message
+     * naming the index and the valid range.
      */
     public String getChoice1(int index) {
+        checkQuestionIndex(index);
         String choice0 = mChoices[index][0];
         return choice0;
     }
 
     public String getChoice2(int index) {
+        checkQuestionIndex(index);
         String choice1 = mChoices[index][1];
         return choice1;
     }
 
     public String getChoice3(int index) {
+        checkQuestionIndex(index);
         String choice2 = mChoices[index][2];
         return choice2;
     }
 
     public String getChoice4(int index) {
+        checkQuestionIndex(index);
         String choice3 = mChoices[index][3];
         return choice3;
     }
@@ -85,6 +98,7 @@
     }
 
     public String getCorrectAnswer(int index) {
+        checkQuestionIndex(index);
         String answer = mCorrectAnswers[index];
         return answer;
     }
